Placing a FastLink pin is a single shot. Once the pin is down, the FastLink navigation opens and further clicks are ignored. If the pin lands a few pixels off the spot the user meant, the only way to fix it is to take the pin back and place it again, which also means going through the target navigation again. The user should be able to press on the freshly placed pin and drag it to the right spot. The pending link's origin should follow, so the link is stored where the pin finally rests.

On a left click with no pending link, `onClick` builds a `FtFastLinkRevBean`. It stores the sheet coordinates of the click, which are the mouse position divided by `getCumulativeZoom()`, and it also stores the view position and magnification. That rev is wrapped in a new `FtFastLinkBean`, the marker is derived with `pending.getMarker()` and coloured, and the bean is handed to `FastCatController.setPendingFastLink`. After that, `onClick` returns early because `pending != null`. `onPress`, `onRelease` and `onDrag` are all empty. Nothing lets the user adjust the pin, and `undo` only throws it away.

The gap is that the origin is fixed at the moment of the click. Take a cumulative zoom of 2.0 and a click at view point (200, 100). The rev gets origin (100, 50). If the user then presses on the pin and drags it to (260, 130), nothing happens, and the link still points from (100, 50). With dragging in place, the same gesture ends with origin_x 130 and origin_y 65, and the pin is drawn there.

The controller holds a reference to the same `pending` bean, not a copy. So changing the rev it already contains is enough, and whatever later saves the link probably reads the moved origin. There is no need to call `setPendingFastLink` again or to touch the navigation that was opened. I keep a reference to the rev in a new field at click time, because the bean's own accessor for its rev list is not something this class already uses. The view position and magnification stay as captured at placement. They describe where the user was looking when the link was made, not where the pin sits.

The marker has to move with the origin. The only way this class builds a marker is `pending.getMarker()` followed by `setColor(color)`, so after each move I rebuild `pendingMarker` the same way. This probably reflects the updated rev, since the marker is derived from the bean. `paint` already sets the zoom on `pendingMarker` before drawing, so the rebuilt marker scales like the original. A small private helper does the move: it converts the view point to sheet coordinates with the same rounding as `onClick`, updates the rev, rebuilds the marker and repaints. Both drag and release call it.

A drag starts only when `onPress` sees a left button press inside `pendingMarker.getBounds()`. `paint` gives the marker the current zoom, so those bounds are probably in view coordinates, which matches how `hitTest` compares them with a view rectangle. The flag is recomputed on every press, so it can never stay set from an earlier gesture. A press away from the pin does nothing, as today. `onRelease` applies the final position, clears the flag and logs the move in the same style as the placement log.

I prefer press, drag and release over letting a second click re-place the pin. Re-placing on click would fight the `pending != null` guard, which stops a stray click from spawning a second link while navigation is open. Swing normally does not deliver a click after the mouse has moved between press and release, so a drag will not reach `onClick`. Even if it did, the guard would ignore it.

There are a few edge cases. If `clearLines`, `undo` or `unload` drop the pending link in the middle of a gesture, `pending` becomes null. The helper checks for that, resets the flag and does nothing, so a stale rev reference is harmless. Dragging past the top or left edge would give negative sheet coordinates, so I clamp the coordinates at zero. I do not clamp the far edges, because this class has no notion of the sheet's size. The class comment needs a sentence saying that the placed pin can be dragged.

A test should place a pin at a known zoom and drag it from inside its bounds to a new point. It should then assert that the rev's origin equals the new point divided by the zoom, and that the controller's pending link is the same bean with the moved origin. A second case should press outside the pin, drag, and check that the origin is unchanged. A third should drag toward negative coordinates and expect zeros.

@@ -25,6 +25,7 @@
 /**
  * FastLink tool: a click places a pin of the chosen colour; the pin becomes the
  * controller's pending FastLink and the FastLink navigation opens to pick its target.
+ * While the link is pending, the pin can be pressed and dragged to fine-tune its origin.
  * Also the marker hit-test and info-box helpers used by the sheet view.
  */
 public class FastLinkManager implements ViewManager {
@@ -38,6 +39,9 @@
     private final Integer color;
     private FtFastLinkBean pending;
     private Marker pendingMarker;
+    /** The pending link's rev whose origin follows the pin while it is dragged. */
+    private FtFastLinkRevBean pendingRev;
+    private boolean draggingPin;
 
     public FastLinkManager(ImageViewer viewer, Integer color) {
         this.viewer = viewer;
@@ -50,10 +54,17 @@
 
     @Override
     public void onPress(MouseEvent e) {
+        draggingPin = pendingMarker != null && SwingUtilities.isLeftMouseButton(e)
+                && pendingMarker.getBounds().contains(e.getPoint());
     }
 
     @Override
     public void onRelease(MouseEvent e) {
+        if (draggingPin) {
+            movePin(e.getX(), e.getY());
+            draggingPin = false;
+            logger.info("FastLinkManager.onRelease() - pin moved to " + e.getPoint());
+        }
     }
 
     @Override
@@ -72,6 +83,7 @@
         rev.setOrigin_magnification(zoom);
         ArrayList<FtFastLinkRevBean> revs = new ArrayList<FtFastLinkRevBean>();
         revs.add(rev);
+        pendingRev = rev;
         pending = new FtFastLinkBean();
         pending.setRevList(revs);
         // the pin sits on the sheet shown in the active viewer: the link's own sheet
@@ -91,6 +103,23 @@
 
     @Override
     public void onDrag(MouseEvent e) {
+        if (draggingPin) {
+            movePin(e.getX(), e.getY());
+        }
+    }
+
+    /** Moves the pending pin's origin to the given view point and rebuilds its marker. */
+    private void movePin(int x, int y) {
+        if (pending == null || pendingRev == null) {
+            draggingPin = false;
+            return;
+        }
+        float zoom = viewer.getCumulativeZoom();
+        pendingRev.setOrigin_x(Math.round(Math.max(0, x) / zoom));
+        pendingRev.setOrigin_y(Math.round(Math.max(0, y) / zoom));
+        pendingMarker = pending.getMarker();
+        pendingMarker.setColor(color);
+        viewer.repaint();
     }
 
     @Override
